When a reload of the decoration order list fails, whether offline or refused by the server, the old rows stay but paging forgets how far they reach. After a failed refresh, the next pull-up loads page 2 again and duplicates orders. After a failed filter or sort change, it appends page 2 of the new selection to rows from the old one.

Pull-up should continue after the last page on screen, or start the new selection from its first page and replace the old rows. An offline load with no rows to show should end on the error view, as a server failure does.

The screen keeps one number, pageNo, and uses it for two things. It is the page sent in the request, and it is also the only record of how far the rows in dataList reach. These agree while every request succeeds. They part as soon as a first-page request fails, because pageNo is already 1 by then while dataList still holds everything loaded earlier.

Both failure paths show this. The offline branch of getData steps pageNo back only when it is above 1, and the failure branch of action0 does the same. That rollback suits a failed load-more, where the previous value is one less. For a failed reload there is nothing to step back to: the earlier position was overwritten before the request went out, and neither branch can recover it.

Take a user with pages 1 to 3 on screen who pulls to refresh and gets a failure. Today pageNo is left at 1 and the rows stay, since the error view appears only when dataList is empty. The next pull-up runs pageNo++, asks for page 2, and the success branch appends it, because only page 1 clears the list. The user now sees pages 1, 2, 3 and then 2 again. With the new lines, shownPage is still 3 after the failed refresh, the filters match, and the pull-up asks for page 4.

The second case is worse, because the rows do not belong together. Suppose the same three pages were loaded with an empty status, and the user picks a status whose id I will call A, and that request fails. The old rows remain while status already holds A. Today the next pull-up asks for page 2 of status A and puts it under rows of every status, and page 1 of A is never seen. With the new lines the current filters differ from those remembered with the rows, so the pull-up asks for page 1, and its reply clears the list before adding anything.

So I want to record what is on screen separately from what is being requested. shownPage and shownQuery are written only in the success branch of action0, at the point where the rows are about to change. A failure does not touch them, so no rollback is needed at all. pageNo goes back to being just the number of the latest request, and load-more derives it afresh each time.

A smaller idea is to save the old pageNo before a reload and restore it on failure. That repairs the refresh case but not the filter case, where restoring 3 would ask for page 4 of the new selection under the old rows. Another is to reset a marker in every handler that alters a filter. That works, but it spreads the rule over the search, status, date and sort handlers, and the next filter added would have to remember it. Comparing the values at pull-up time keeps the rule in one place, and it also gives the right answer when the user puts the old filter back after a failure.

The comparison covers the search text, the status, both dates and the sort order. The order matters as much as the filters, since page 4 in ascending order does not follow three pages in descending order. I compare lists of strings rather than one joined string, so typed search text cannot imitate a separator. The comparison is called on the current list, which is never null, so the state before any successful reply is safe and simply leads to page 1.

Asking for page 1 from a pull-up has one side effect to deal with. Today the success branch decides which animation to end by looking at pageNo: page 1 ends the refresh, anything else ends the load-more. A pull-up that requests page 1 would then leave its footer running. A small loadingMore flag, set in onLoadMore and cleared when the gesture is finished, tells the two apart without relying on the page number. The offline branch today ends both animations for a load-more; ending only the load-more is what the reply's failure branch already does, so I expect that to be enough.

The offline branch differs from the server failure in another way: it never shows the error view. With dataList empty it raises the toast and leaves whatever view was up. If a retry has just put up the loading view, the screen probably stays there with no request under way. Since both paths now mean the same thing, that the load has failed and the rows stay as they are, I let them share one method. An offline attempt with no rows then ends on the error view, and one with rows keeps them. Both toasts remain as they are.

Some behaviour I leave alone on purpose. The success branch still reads the filters and pageNo when the reply arrives, not when the request was sent, so overlapping requests are no better told apart than before. The loading indicator probably prevents most of that, and matching replies to requests would need something carried in the response itself. An empty later page still counts as reached, so a further pull-up moves on to the next number, as today.

The tests I would want drive the reply through action0, which stays public with its current type. One loads pages 1 to 3, fails a refresh, pulls up and expects page 4 to be requested. One fails a status change, pulls up, expects page 1, and then checks that only the new rows remain and that the load-more animation has ended. A third goes offline with an empty list and expects the error view.

The existing tests in the same package refer to the activity only by its class, and neither the class name nor its entry points change. The other thing to keep honest is the comments: the ones on pageNo, on the load-more handler and on both failure branches describe the rollback, so they have to be reworded with it.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,10 +81,16 @@
     private PullToRefreshLayout refreshLayout;
     private PopupWindow pw_status;
     /**
-     * One-based page number, sent as RequestPage. A failed load-more rolls it back so the same
-     * page is asked for again.
+     * One-based page number of the latest request, sent as RequestPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in dataList, and the filters and order they were loaded with.
+     * Only a successful reply changes them, so a failed request does not lose the position.
+     */
+    private int shownPage = 0;
+    private List<String> shownQuery;
+    private boolean loadingMore = false;//是否正在加载更多
     /**
      * An empty string means that filter is unset; all four values are sent as they are in every
      * request.
@@ -204,9 +211,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. getData's offline branch or action0's
-                // failure branch steps it back if the page does not arrive.
-                pageNo++;
+                // Continues after the last page on screen. If the rows there belong to other
+                // filters or another order, page 1 is requested so that they are replaced.
+                loadingMore = true;
+                pageNo = currentQuery().equals(shownQuery) ? shownPage + 1 : 1;
                 getData();
             }
         });
@@ -341,19 +349,42 @@
 
 
     /**
+     * The current filter and sort values, in a form that can be compared with shownQuery.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(OrderNoOrTitle, status, startDate, endDate, sequence);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request. The page number cannot tell
+     * them apart, because a load-more may ask for page 1.
+     */
+    private void finishPull() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load; the error view appears only without rows.
+     */
+    private void loadFailed() {
+        finishPull();
+        if (dataList.size() == 0) {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getData() {
-        // With no network, stop the pull animation and send nothing. A load-more is ended with
-        // its page number rolled back.
+        // With no network, nothing is sent and the load counts as failed.
         if (CommonUtils.getNetworkType(this) == 0) {
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // For example, a failed pull-up for page 3 leaves pageNo at 2, so the next pull-up
-            // asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            loadFailed();
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
@@ -395,14 +426,15 @@
             // The result flag is compared with "true" ignoring case; any other value takes the
             // failure branch.
             if ((response.getResult()).equalsIgnoreCase("true")) {
+                finishPull();
                 // Page 1 means a refresh or a changed filter, so the old rows are cleared before
                 // the new page is appended.
                 if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                }
+                // The next load-more continues from here.
+                shownPage = pageNo;
+                shownQuery = currentQuery();
                 reqList = new ArrayList<DecorationListObject>();
                 // Data is parsed as a JSON object and its "Items" string as an array of
                 // DecorationListObject; a missing Data or Items leaves reqList empty.
@@ -420,18 +452,9 @@
                 }
 
             } else {
-                // On failure a load-more rolls back its page. A failed first page shows the error
-                // view only when no rows are on screen, so a failed refresh keeps the earlier
-                // results.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.size() == 0) {
-                        loadFrameLayout.showErrorView();
-                    }
-                }
+                // shownPage and shownQuery stay as they are, so they still describe the rows that
+                // are kept.
+                loadFailed();
                 // Whatever message the server returned is shown to the user as a toast.
                 YSToast.showToast(mActivity, response.getMessage());
             }
